A single comment whose timestamp is missing, empty or not a plain number currently crashes the video comment list while the row is drawn. Such a comment should show an empty time and keep its other fields, so one malformed entry cannot take down the whole screen.

Each comment row sets the time text by passing `item.getTimestamp()` straight to `Long.parseLong`, multiplying by 1000 and formatting with "yyyy-MM-dd HH:mm:ss". The rating a few lines above already falls back to a default when it cannot be parsed. The timestamp has no such fallback. An empty string, a null or a value like "abc" makes `Long.parseLong` throw `NumberFormatException` inside `bindViewAndData`. Nothing catches it there, so it escapes the adapter's row binding during layout and crashes the fragment. The comments come from a server response deserialised by Gson, so a missing `timestamp` field arrives as null, and that is a realistic case.

I want to move the formatting into one small method on the fragment and call it from the row binding. The method returns the formatted date when the value parses. Otherwise it returns an empty string, so the time line is simply blank. I could copy the rating's swallow-everything `try`, but a default date would show a false time, so that model does not fit. An empty label is honest. I also catch only `NumberFormatException`, not every exception, because that is the only failure this parse can produce. The anonymous adapter can call a private method of the enclosing fragment, so no other part of the adapter changes.

I trim the value before parsing. A timestamp padded with whitespace then still shows a date instead of nothing. This is more lenient than today, and it only affects inputs that currently crash.

Some examples. A timestamp of "1500000000" formats exactly as before, to the same "yyyy-MM-dd HH:mm:ss" text for 1500000000 seconds. With "" or null, the current code throws `NumberFormatException` and the list dies. The new code leaves `info1` empty and still fills in the nick, content, rating and avatar. With "12a", the current code throws, and the new code shows an empty time. A test should check those three cases: a valid seconds value gives the expected formatted string, and empty, null and non-numeric values all give "".

@@ -112,7 +112,7 @@
                 } else {
                     ((TextView)holder.getView(R.id.tv_nick)).setText("匿名~~");
                 }
-                ((TextView)holder.getView(R.id.info1)).setText(DateUtil.getStringByFormat(new Date(Long.parseLong(item.getTimestamp()) * 1000), "yyyy-MM-dd HH:mm:ss"));
+                ((TextView)holder.getView(R.id.info1)).setText(formatTimestamp(item.getTimestamp()));
                 ((TextView)holder.getView(R.id.tv_feather_desc)).setText(item.getContent());
                 ImageView view= (ImageView)holder.getView(R.id.iv_favorite);
                 // An empty header image path falls back to the bundled level-one study icon.
@@ -128,6 +128,21 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a comment timestamp given in seconds. A missing or non-numeric value yields an
+     * empty string instead of throwing, so one bad comment does not break the whole list.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (StringUtil.isNotEmpty(timestamp)) {
+            try {
+                long seconds = Long.parseLong(timestamp.trim());
+                return DateUtil.getStringByFormat(new Date(seconds * 1000), "yyyy-MM-dd HH:mm:ss");
+            } catch (NumberFormatException e) {
+            }
+        }
+        return "";
     }
 
     public void  getcommnetDetail(){
